One-off UI events on the sign-in screen are not handled reliably. The logged-in user refresh is requested before the screen listens for events, so anything that request emits straight away can be lost. A visible snackbar also disappears as soon as any other event arrives, even a signed-out event the screen does nothing with, so users may never read the error.

Events triggered by the refresh should always reach the screen. A snackbar should stay until it is dismissed, times out, is replaced by a newer message, or a Google sign-in is launched.

Two effects run when the screen enters composition. The first, keyed on Unit, sends AuthEvent.RefreshUserIfLogged through onEvent. The second, keyed on true, starts collectLatest on receivedEvent. They are independent coroutines, and the first comes earlier in the composition, so its body probably runs to completion before the second has subscribed. Nothing in these lines makes the refresh wait for the collector.

That matters because receivedEvent is a SharedFlow. A shared flow without replay does not keep a value for a subscriber that arrives later: with no subscribers, emit returns at once and the value is gone. I am assuming the flow has no replay, which is the usual choice for one-off events but still has to be checked in AuthViewModel. If the view model answers the refresh quickly, for instance from a coroutine that runs immediately on the main thread, its event goes out before anyone listens.

The second weakness is the choice of collectLatest. The ShowSnackbar branch calls showSnackbar directly, and that call suspends until the snackbar is dismissed or times out. collectLatest cancels the running block whenever a new event arrives, whatever its type. For a second ShowSnackbar that is sensible, because the newest message should win. For OnSignedOut it is wrong: that branch is empty, yet its mere arrival cancels the wait and takes the message off the screen.

Take ShowSnackbar with the message "Sign-in failed" followed a moment later by OnSignedOut. Under the present lines the text appears, OnSignedOut cancels the block that shows it, and then nothing else happens, so the user is left with a blank screen edge and no explanation. With the new lines OnSignedOut runs its empty branch while the snackbar lives in its own job, so "Sign-in failed" stays until it is dismissed or times out.

Now take a refresh whose handler emits ShowSnackbar with "Session expired" before the event collector exists. Under the present lines that value has no subscriber and is dropped. With the new lines the refresh is only sent once the subscription is registered, so the same emission has a subscriber waiting and the message is shown. This assumes the view model uses emit, which suspends until the collector takes the value. A tryEmit on a flow with no buffer could still fail, and I should confirm it is not used that way.

For the ordering I merge the two effects into one and send the refresh from onSubscription, which shared flows offer for exactly this purpose: its action runs after the subscriber is registered and before values are collected. Simply swapping the two effects would make the race less likely, but would still rest on how two coroutines happen to be scheduled. Adding replay to the flow would be worse, since a one-off event such as launching the Google sign-in could then be delivered again to a new collector after the screen is recreated.

For the snackbar I replace collectLatest with collect and launch showSnackbar in a child coroutine of the effect, keeping its Job in a local variable. Calling showSnackbar inline under plain collect would not do, because the collector would then block on each message and a LaunchLegacyGoogleSignIn arriving meanwhile would wait until the snackbar went away. With the separate job the collector is free again at once. Before a new message is launched the old job is cancelled, so the newest message still replaces the current one instead of queueing behind it.

LaunchLegacyGoogleSignIn needs a deliberate decision. Today it also clears a visible snackbar, as a side effect of collectLatest. I think that result is right in this case, because a message about an earlier attempt is stale once a new one begins, so I keep it by cancelling the snackbar job explicitly before the launcher is called. The launcher call itself and its request code are unchanged. If no snackbar is up, the job is null or already finished and the cancel has no effect.

The lifetimes hold together. The snackbar job is a child of the effect, so leaving the composition cancels it along with the collector, and no message outlives the screen. The merged effect stays keyed on Unit, so the refresh is still requested once per entry into composition and not on recomposition. The comments describing the order and the collectLatest behaviour become false, so the header and the remarks beside the effect have to be brought in line.

A test should pin down both orderings. One passes a MutableSharedFlow without replay and an onEvent that emits ShowSnackbar from an undispatched coroutine on RefreshUserIfLogged, then expects the text on screen. Another emits ShowSnackbar and then OnSignedOut and expects the text to remain. Two further cases guard what should not move: a second ShowSnackbar replaces the first, and LaunchLegacyGoogleSignIn clears the message and still reaches the launcher without delay.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in screen and connects it to a view model through two channels: user actions
  * and activity results go out through onEvent, while one-off UI events arrive on the receivedEvent
- * flow. On first composition it asks for a refresh of any logged-in user and starts collecting
- * events, showing snackbars or starting the legacy Google sign-in when told to. The Google result
+ * flow. On first composition it starts collecting events and, once subscribed, asks for a refresh
+ * of any logged-in user, so that events caused by the refresh are not missed. Events make it show
+ * snackbars or start the legacy Google sign-in; a snackbar gives way only to a newer message or to
+ * the start of that sign-in, not to events that have nothing to show. The Google result
  * comes back through an activity result launcher and is turned into a success or failure event.
  * The state decides what is shown: the Microsoft dialog while its URL is non-blank, and a loader
  * in place of both sign-in buttons while loading.
@@ -45,8 +47,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -93,29 +97,39 @@
     // Request code passed to the legacy Google sign-in contract
     val googleSignInCode = 300
 
-    // Keyed on Unit, so the refresh runs once when the screen enters composition, not on each
-    // recomposition.
+    // receiver of UI events
+    // Keyed on Unit, so the subscription and the refresh happen once when the screen enters
+    // composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        onEvent(AuthEvent.RefreshUserIfLogged)
-    }
-
-    // receiver of UI events
-    LaunchedEffect(true) {
-        // collectLatest cancels the handling of an earlier event when a new one arrives, so a
-        // snackbar still waiting in showSnackbar is dropped in favour of the newer event.
-        receivedEvent.collectLatest { event ->
+        // The coroutine showing the latest snackbar. It is a child of this effect, so it ends
+        // together with the screen.
+        var snackbarJob: Job? = null
+
+        // A shared flow may drop what is emitted while nobody listens, so the refresh is
+        // requested only after the subscription is in place.
+        receivedEvent.onSubscription {
+            onEvent(AuthEvent.RefreshUserIfLogged)
+        }.collect { event ->
             when (event) {
                 is AuthViewModel.UiEvent.ShowSnackbar -> {
-                    // Suspends until the snackbar is dismissed or times out.
-                    snackbarHostState.showSnackbar(
-                        message = event.message
-                    )
+                    // The newest message replaces the one on show instead of queueing behind it.
+                    snackbarJob?.cancel()
+                    // showSnackbar suspends until the snackbar is dismissed or times out. It gets
+                    // its own coroutine, so that later events are neither held up by it nor cut
+                    // it short.
+                    snackbarJob = launch {
+                        snackbarHostState.showSnackbar(
+                            message = event.message
+                        )
+                    }
                 }
 
                 is AuthViewModel.UiEvent.OnSignedOut -> {
                 }
 
                 is AuthViewModel.UiEvent.LaunchLegacyGoogleSignIn -> {
+                    // A message about an earlier attempt is stale once a new one starts.
+                    snackbarJob?.cancel()
                     // Google Sign- In
                     googleAuthResultLauncher.launch(googleSignInCode)
                 }
